When mails are written to a folder during sync, all deletes, flag updates and inserts go into one batch together with the switch that ends the folder's refreshing state. If that commit fails, it is only logged and reported: one row the provider rejects can cost every other change in the batch, and the folder can stay marked as refreshing. A rejected mail should cost only itself. All other changes from the same sync should still be stored, without duplicate mails, and the folder should stop refreshing. A sync whose commit succeeds should behave as it does today.

Both insertMailsToFolder and updateFolder collect their work in one MailProviderBatchOperation, queue setRefreshingState(folderId, false) as the last item and call commit. When commit throws OperationApplicationException or RemoteException, the handler writes a log line and submits a handled crash. The crash text itself says "potential mail loss", and nothing after it tries to win those mails back.

The cause is that unrelated changes share one fate. A delete of mail 4, a flag update for another mail and a new header have nothing to do with each other, yet a failure of any one of them fails the commit for all. The refreshing flag rides in the same batch, so it suffers too: if the batch is discarded, nothing else in either method clears it.

Take a first fill of twenty headers through insertMailsToFolder, where the provider refuses the seventh. Today there is one commit, it throws, and the method moves on to attachments. If the provider applies a batch as a unit, which is probably the case but has to be checked in MailProvider, zero of the twenty mails are stored and the folder still counts as refreshing. With the new code the same input gives the failed batch, then twenty single commits of which nineteen succeed, then one commit that clears the flag.

I want to keep the single batch as the normal path. It is one round of work for the provider, and it ends the refreshing state together with the mails appearing. So storeMailChanges queues exactly what is queued today, in the same order of deletes, updates, inserts and flag, and on success returns with nothing extra done. Only the failure handler gains a second step, after the same log line and the same handled crash text as before.

The second step needs to queue a change again, alone, which the present code cannot do because each loop writes straight into the operation and forgets the item. I therefore give a change its own small type, MailChange, with one implementation each for a delete, a flag update and an insert. Each knows how to add itself to any operation, so the batch and the single retries run the same calls with the same arguments and cannot drift apart.

Halving the batch until the bad row is isolated would take fewer commits for a single bad row, but I decide against it. It leans on every failed part being rolled back completely; if a part were applied halfway, splitting it would insert some rows twice. Committing one change at a time has no such intermediate state, and the extra commits are only paid after a failure. If the provider is unreachable altogether, the twenty headers cost twenty-two failed commits, which I accept for a rare case.

Even with single commits, I do not want to rely on the first batch having left nothing behind. Before retrying inserts, the code reads the folder's stored UIDs with mailProviderClient.getMailUids(folderId, false, true), the same call the search import uses to recognise mails it already has, and skips any insert whose uid is in that set. Deletes by id and flag writes can safely run twice, so they need no such check.

The moment of that lookup matters. A diff could delete an old local row and insert a header with the same uid. If I read the UIDs before the deletes are retried, that uid would still look stored, the insert would be skipped, and then the delete would remove the only copy. So the changes to existing mails are kept in one list and the inserts in another: the first list is retried completely, then the UIDs are read, then the inserts follow. This is also the order of the batch.

For updateFolder, suppose the diff has deletes for mails 4 and 5, one flag update and three inserts, and the second insert is refused. Today that is one failed commit for all six changes. With the new code it is the failed batch, then two deletes, one update and three inserts on their own, then the flag: eight commits in total. Five of the six changes are stored, and only the refused header is missing.

The flag update has a trap. The updates share one MessageDataExtractor, and today setMessage is called directly before updateMail in the loop. Once adding to an operation is deferred, the extractor would sit on whichever message it was given last, and extractIsShopping would answer for the wrong mail. MailFlagUpdate therefore calls setMessage itself each time it adds itself to an operation, so batch and retry both read the right message. The unread column keeps its rule, the negation of isSeen.

Inserts have a different one. The ContentValues come from fillMailHeadersContentValues, which receives a listPosition that only feeds trusted-sender tracking. Building the values again for a retry could count the same mail twice in tracking. MailInsertion holds the finished values, so each header is converted once however many commits it takes. The list position stays what each method passes today: the caller's value in insertMailsToFolder and 7 in updateFolder.

What happens after the write stays as it is. The attachment loop still runs after the mail changes in both methods, and insertAttachments proceeds only when it finds a positive mail id for the header. Headers rescued by the retry therefore get their attachments, and the refused one gets none. The commands that sync folders keep calling both methods with the same signatures and still get no exception for a checked commit failure. The differences they can meet are that more mails survive, that the refreshing state ends, and that a failing sync takes longer.

I keep the reporting modest. The original failure is submitted once as a handled crash with its present text, while failures of single changes go only to the log with the kind of change, its id or uid and the folder. A crash report per change would flood the tracker when the provider itself is down. One closing debug line gives the number of failed changes out of the total. An unchecked exception is still not caught, neither from the batch nor from a single commit, so programming errors remain as loud as now.

Tests should pin four things with a provider that can refuse a chosen uid. A clean sync makes one commit and never asks for stored UIDs. A refused insert leaves the other rows stored, with their attachments, and the refreshing flag cleared. A batch that fails after storing some rows yields no second row for any uid. A delete and an insert for the same uid, after a failed batch, end with the new row present. A fifth case worth having is two flag updates with different shopping results, checked after a retry, because that is where a stale extractor would show.

@@ -1,7 +1,9 @@
 /*
  * Copies mail headers and folder listings fetched from a REST service into the local mail content
  * provider. Mail writes gather one ContentValues row per header into a MailProviderBatchOperation
- * and commit it together with clearing the folder's refreshing flag. Attachments are added
+ * and commit it together with clearing the folder's refreshing flag. When that commit fails, every
+ * change is committed again on its own, so one rejected row does not take the others with it.
+ * Attachments are added
  * afterwards, because insertAttachments resolves each mail's stored row id from its UID and
  * folder. Search results skip the batch and use one bulk insert after filtering out UIDs already
  * stored. Folder sync compares server folders with local ones by path, writes deletes, updates and
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,98 +100,172 @@
     /**
      * Writes new mail headers into one folder, and every row gets the same listPosition, which
      * only feeds trusted-sender tracking. A failed commit is logged and reported as a handled
-     * crash instead of being thrown, and the attachment pass still runs afterwards.
+     * crash instead of being thrown; the mails are then stored one by one, and the attachment pass
+     * still runs afterwards.
      * insertAttachments proceeds only when it resolves a positive mail id for a header.
      */
     public void insertMailsToFolder(final long accountId, long folderId,
                                     int listPosition, List<RestMessageHeaderResponse> mailsToBeInserted) {
 
-        final MailProviderBatchOperation operation = new MailProviderBatchOperation();
-        operation.reset();
         // ConversionHelper is used twice: first for the date and time formats of each row, later
         // to resolve mail ids for attachments.
         final ConversionHelper conversionHelper = ConversionHelper.getInstance();
+        final List<MailInsertion> insertions = createInsertions(mailsToBeInserted, conversionHelper,
+                accountId, folderId, listPosition);
+        storeMailChanges(folderId, Collections.<MailChange>emptyList(), insertions,
+                "MailSync insert Error, potential mail loss");
+        // Runs only after the mail rows are written, be it in one batch or one by one, since
+        // attachment rows are linked to the mail's row id, which is looked up by UID and folder.
         for (RestMessageHeaderResponse message : mailsToBeInserted) {
+            if (message.hasAttachments()) {
+                insertAttachments(conversionHelper, message, folderId);
+            }
+        }
+    }
+
+    /**
+     * Applies a precomputed diff to one folder by queuing deletes by local mail id, then flag
+     * updates for existing mails, then inserts of new headers, all in a single batch. Updated
+     * mails are marked SYNCED. Inserted rows use list position 7 for tracking and the default
+     * synced, visible and hidden values. If the batch fails, its changes are stored one by one in
+     * the same order. After the mail changes and the attachment pass, inbox ads are
+     * refreshed for the folder.
+     */
+    public void updateFolder(Account account, long folderId, Collection<Long> mailsToBeDeleted,
+                             Collection<RestMessageHeaderResponse> mailsToBeUpdated, Collection<RestMessageHeaderResponse> mailsToBeInserted) {
+
+        final long accountId = account.getId();
+        // Deletes and flag updates share one list, apart from the inserts, because a retry has to
+        // finish them before it looks up which UIDs are stored.
+        final List<MailChange> existingMailChanges =
+                new ArrayList<>(mailsToBeDeleted.size() + mailsToBeUpdated.size());
+
+        // delete mails on db
+        for (Long mailId : mailsToBeDeleted) {
+            existingMailChanges.add(new MailDeletion(mailId));
+        }
+
+        // update mails on db
+        final MessageDataExtractor extractor = new MessageDataExtractor(mailApplication);
+        // One extractor is reused for all updates; each update rebinds it to its own message when
+        // it is queued.
+        for (RestMessageHeaderResponse message : mailsToBeUpdated) {
+            existingMailChanges.add(new MailFlagUpdate(message, extractor, accountId, folderId));
+        }
+
+        // insert mails on db
+        final ConversionHelper conversionHelper = ConversionHelper.getInstance();
+        final List<MailInsertion> insertions = createInsertions(mailsToBeInserted, conversionHelper,
+                accountId, folderId, 7);
+
+        storeMailChanges(folderId, existingMailChanges, insertions,
+                "MailSync Update Error, potential mail loss");
+        for (RestMessageHeaderResponse message : mailsToBeInserted) {
+            if (message.hasAttachments()) {
+                insertAttachments(conversionHelper, message, folderId);
+            }
+        }
+
+        // Called for every updated folder; updateInboxAds itself returns early when ads are
+        // disabled, the folder is missing or its type does not allow ads.
+        updateInboxAds(account, folderId);
+    }
+
+    /**
+     * Converts each header into its row values once. The values are kept in the insertion, because
+     * building them again for a retry would repeat the trusted-sender tracking.
+     */
+    private List<MailInsertion> createInsertions(Collection<RestMessageHeaderResponse> messages,
+                                                 ConversionHelper conversionHelper, long accountId,
+                                                 long folderId, int listPosition) {
+        final List<MailInsertion> insertions = new ArrayList<>(messages.size());
+        for (RestMessageHeaderResponse message : messages) {
             ContentValues mailValues = fillMailHeadersContentValues(mailApplication, message, conversionHelper,
                     accountId, folderId, listPosition);
-            operation.addMail(mailValues);
-        }
-        // Queued after the mail inserts, so one commit both stores the mails and clears the
+            insertions.add(new MailInsertion(message.getMailURI(), mailValues));
+        }
+        return insertions;
+    }
+
+    /**
+     * Writes all changes of one folder in a single batch. A failed commit is logged and reported
+     * with the given crash message, and then every change is tried again on its own.
+     */
+    private void storeMailChanges(long folderId, List<MailChange> existingMailChanges,
+                                  List<MailInsertion> insertions, String crashMessage) {
+        final MailProviderBatchOperation operation = new MailProviderBatchOperation();
+        operation.reset();
+        for (MailChange change : existingMailChanges) {
+            change.addTo(operation);
+        }
+        for (MailInsertion insertion : insertions) {
+            insertion.addTo(operation);
+        }
+        // Queued after the mail changes, so one commit both stores the mails and clears the
         // folder's refreshing state.
         operation.setRefreshingState(folderId, false);
         try {
             operation.commit();
         } catch (OperationApplicationException | RemoteException e) {
             Timber.e(e, "failed to update the folder %s", folderId);
-            HandledCrashCreator.submitHandledCrash(e, "MailSync insert Error, potential mail loss");
-        }
-        // Runs only after the commit, since attachment rows are linked to the mail's row id, which
-        // is looked up by UID and folder.
-        for (RestMessageHeaderResponse message : mailsToBeInserted) {
-            if (message.hasAttachments()) {
-                insertAttachments(conversionHelper, message, folderId);
-            }
-        }
-    }
-
-    /**
-     * Applies a precomputed diff to one folder by queuing deletes by local mail id, then flag
-     * updates for existing mails, then inserts of new headers, all in a single batch. Updated
-     * mails are marked SYNCED. Inserted rows use list position 7 for tracking and the default
-     * synced, visible and hidden values. After the commit and the attachment pass, inbox ads are
-     * refreshed for the folder.
-     */
-    public void updateFolder(Account account, long folderId, Collection<Long> mailsToBeDeleted,
-                             Collection<RestMessageHeaderResponse> mailsToBeUpdated, Collection<RestMessageHeaderResponse> mailsToBeInserted) {
-
-        final long accountId = account.getId();
+            HandledCrashCreator.submitHandledCrash(e, crashMessage);
+            storeMailChangesOneByOne(folderId, existingMailChanges, insertions);
+        }
+    }
+
+    /**
+     * Fallback for a failed batch: commits every change separately, so that only the changes the
+     * provider really rejects are lost, and clears the refreshing state in a commit of its own.
+     */
+    private void storeMailChangesOneByOne(long folderId, List<MailChange> existingMailChanges,
+                                          List<MailInsertion> insertions) {
+        int failedChanges = 0;
+        for (MailChange change : existingMailChanges) {
+            if (!storeSingleChange(folderId, change)) {
+                failedChanges++;
+            }
+        }
+
+        // Read after the deletes, so a mail that is deleted and inserted again under the same UID
+        // is not mistaken for a stored one. Rows the failed batch may have left are skipped.
+        final Set<String> storedUids = mailProviderClient.getMailUids(folderId, false, true);
+        for (MailInsertion insertion : insertions) {
+            if (!storedUids.contains(insertion.getUid()) && !storeSingleChange(folderId, insertion)) {
+                failedChanges++;
+            }
+        }
+
+        clearRefreshingState(folderId);
+        Timber.d("Stored changes of folder %s one by one, %s of %s failed", folderId, failedChanges,
+                existingMailChanges.size() + insertions.size());
+    }
+
+    /**
+     * Commits one change in its own operation and returns whether that succeeded. A failure is
+     * only logged, since the failed batch has already been reported.
+     */
+    private boolean storeSingleChange(long folderId, MailChange change) {
         final MailProviderBatchOperation operation = new MailProviderBatchOperation();
         operation.reset();
-
-        // delete mails on db
-        for (Long mailId : mailsToBeDeleted) {
-            operation.deleteMail(mailId);
-        }
-
-        // update mails on db
-        final MessageDataExtractor extractor = new MessageDataExtractor(mailApplication);
-        // One extractor is reused for all updates; setMessage rebinds it, so extractIsShopping
-        // reads the current message.
-        for (RestMessageHeaderResponse message : mailsToBeUpdated) {
-            extractor.setMessage(message);
-            // The unread column is written as the negation of the seen flag, the same rule the
-            // insert rows follow.
-            operation.updateMail(message.getMailURI(), folderId, accountId,
-                    !message.isSeen(), message.isForwarded(), message.isReplied(),
-                    message.isFlagged(), MailSyncState.SYNCED.ordinal(),
-                    message.hasAttachments(), message.getDispositionNotificationSubmissionUri(),
-                    message.getDenyDispositionNotificationSubmissionUri(), extractor.extractIsShopping(),
-                    true, true);
-        }
-
-        // insert mails on db
-        final ConversionHelper conversionHelper = ConversionHelper.getInstance();
-        for (RestMessageHeaderResponse message : mailsToBeInserted) {
-            ContentValues mailValues = fillMailHeadersContentValues(mailApplication, message, conversionHelper,
-                    accountId, folderId, 7);
-            operation.addMail(mailValues);
-        }
+        change.addTo(operation);
+        try {
+            operation.commit();
+            return true;
+        } catch (OperationApplicationException | RemoteException e) {
+            Timber.e(e, "%s failed in folder %s", change.describe(), folderId);
+            return false;
+        }
+    }
+
+    private void clearRefreshingState(long folderId) {
+        final MailProviderBatchOperation operation = new MailProviderBatchOperation();
+        operation.reset();
         operation.setRefreshingState(folderId, false);
         try {
             operation.commit();
         } catch (OperationApplicationException | RemoteException e) {
-            Timber.e(e, "failed to update the folder %s", folderId);
-            HandledCrashCreator.submitHandledCrash(e, "MailSync Update Error, potential mail loss");
-        }
-        for (RestMessageHeaderResponse message : mailsToBeInserted) {
-            if (message.hasAttachments()) {
-                insertAttachments(conversionHelper, message, folderId);
-            }
-        }
-
-        // Called for every updated folder; updateInboxAds itself returns early when ads are
-        // disabled, the folder is missing or its type does not allow ads.
-        updateInboxAds(account, folderId);
+            Timber.e(e, "failed to clear the refreshing state of folder %s", folderId);
+        }
     }
 
     /**
@@ -802,4 +879,97 @@
         return folderDepth == 0 && folderType == 7;
     }
 
+    /**
+     * One change to the mails of a folder. It can be added to more than one operation, first to
+     * the common batch and, if that fails, to an operation of its own.
+     */
+    private interface MailChange {
+
+        void addTo(MailProviderBatchOperation operation);
+
+        /**
+         * Short text for log messages.
+         */
+        String describe();
+    }
+
+    private static class MailDeletion implements MailChange {
+
+        private final Long mailId;
+
+        MailDeletion(Long mailId) {
+            this.mailId = mailId;
+        }
+
+        @Override
+        public void addTo(MailProviderBatchOperation operation) {
+            operation.deleteMail(mailId);
+        }
+
+        @Override
+        public String describe() {
+            return "delete of mail " + mailId;
+        }
+    }
+
+    private static class MailFlagUpdate implements MailChange {
+
+        private final RestMessageHeaderResponse message;
+        private final MessageDataExtractor extractor;
+        private final long accountId;
+        private final long folderId;
+
+        MailFlagUpdate(RestMessageHeaderResponse message, MessageDataExtractor extractor,
+                       long accountId, long folderId) {
+            this.message = message;
+            this.extractor = extractor;
+            this.accountId = accountId;
+            this.folderId = folderId;
+        }
+
+        @Override
+        public void addTo(MailProviderBatchOperation operation) {
+            // The extractor is shared between updates, so it is bound again on every call.
+            extractor.setMessage(message);
+            // The unread column is written as the negation of the seen flag, the same rule the
+            // insert rows follow.
+            operation.updateMail(message.getMailURI(), folderId, accountId,
+                    !message.isSeen(), message.isForwarded(), message.isReplied(),
+                    message.isFlagged(), MailSyncState.SYNCED.ordinal(),
+                    message.hasAttachments(), message.getDispositionNotificationSubmissionUri(),
+                    message.getDenyDispositionNotificationSubmissionUri(), extractor.extractIsShopping(),
+                    true, true);
+        }
+
+        @Override
+        public String describe() {
+            return "update of mail " + message.getMailURI();
+        }
+    }
+
+    private static class MailInsertion implements MailChange {
+
+        private final String uid;
+        private final ContentValues mailValues;
+
+        MailInsertion(String uid, ContentValues mailValues) {
+            this.uid = uid;
+            this.mailValues = mailValues;
+        }
+
+        String getUid() {
+            return uid;
+        }
+
+        @Override
+        public void addTo(MailProviderBatchOperation operation) {
+            operation.addMail(mailValues);
+        }
+
+        @Override
+        public String describe() {
+            return "insert of mail " + uid;
+        }
+    }
+
 }
